Dynamic color does nothing below Android 12. Turning on the dynamic-color setting there is ignored, and the fixed dark or light palette is used. That includes a user who has picked their own seed color, even though a seed-based scheme needs no platform support. On those releases the theme should build its dynamic scheme from the user's seed, or from the same fixed fallback seed the background loader already uses there. Android 12 and later should behave exactly as today, and so should the case where dynamic color is off.

Today KernelSuTheme enters its dynamic branch only when dynamicColor is true and Build.VERSION.SDK_INT is at least 31. In every other case darkTheme alone picks the fixed dark or light palette from ThemeSettings.getColorPalette(). Inside the dynamic branch the seed has two sources. When ThemeSettings.useCustomSeedColor() is true it is defaultSpec.g(). Otherwise it is fs3.S(y6.k(composer)). From that seed the branch builds an Hct source color, a qr2 scheme with the six v81.o palettes, and every role but the scrim through MaterialDynamicColors.

None of that scheme building depends on the platform. Hct, the palettes and MaterialDynamicColors are plain library code. Only the non-custom seed, read through y6.k, is tied to API level 31, and loadBackground already shows this. It reads y6.k only from API 31 on. Below that it uses a fixed seed, -12417548, under the comment "Fixed seed color before Android 12". So the API 31 gate on the whole dynamic branch is stricter than it needs to be. It shuts out a user with a custom seed, whose color comes from defaultSpec and never touches y6.k, and it ignores the fallback seed the file already trusts.

My plan is to move the API check from the branch condition down to the seed choice. The branch condition becomes just dynamicColor. The seed choice becomes three-way: the custom seed if it is enabled, otherwise y6.k from API 31 on, otherwise the fixed fallback. That keeps y6.k behind the same version guard it has in loadBackground, and nothing below 31 reaches it.

I also want the fallback value named once rather than written as a bare literal in two places. I'll add a public constant, FALLBACK_SEED_COLOR, next to defaultSpec, with the value -12417548. loadBackground then assigns defaultSeedColor from it. Its group calls, composer.a0(-1866375642) followed by composer.q(false), stay exactly as they are, so the stored cached_seed_color default is unchanged.

I considered a narrower change that opens the branch below 31 only when a custom seed is on. With that, the non-custom path below 31 could never be reached, and the dynamic setting would still do nothing for most users on those releases. The fallback seed already represents what "dynamic" means before Android 12 in this file, so using it gives one consistent rule. I also considered pulling the seed lookup into a shared helper for loadBackground and the theme. The two disagree on the custom-seed step, and moving loadBackground's group keys into a helper would reshape its composition groups for no gain, so both stay inline.

The new third branch follows the local pattern. It opens a group with its own key, closes it right away with composer.q(false), and assigns the constant, the same shape loadBackground uses for its pre-31 path. The custom-seed group -504574930 and the y6.k group -504572637 keep their keys. The outer group 1538043783 and everything after the seed, including the scrim role and jw.a, are untouched.

Here are some concrete cases. On API 30 with dynamicColor true, no custom seed, and darkTheme false, the current lines fail the SDK check and build the light palette through lw.e. The new lines enter the dynamic branch, skip the custom seed, skip y6.k because 30 is below 31, and build the scheme from Hct.Companion.fromInt(-12417548) with darkTheme false. On API 30 with a custom seed enabled, the current lines again use the palette, and the new lines seed from defaultSpec.g(). On API 33, or with dynamicColor false on any level, the outcome is the same as today: the y6.k seed in the first case, the fixed palette in the second.

One edge needs checking. If the stored dynamic-color flag defaults to true even on devices below Android 12, those users will now see the fallback-seed scheme instead of the fixed palette without ever touching the switch. The settings screen probably hides or disables that switch below Android 12, and its default probably follows the platform. That still has to be checked before relying on it. The custom-background handling in the dark and light branches is unaffected, because those branches are reached only when dynamicColor is false. Like before, the dynamic branch does not swap background and surface for dw.g.

Several comments need updating so they stay true. The comment above the branch condition now says only the flag is required and names the seed sources below 31. The comment above the seed choice now describes the three cases instead of claiming the value always comes from y6.k outside the custom case. loadBackground's "Fixed seed color before Android 12" comment still holds.

A test should pin down the seed choice across API levels. Below 31 with dynamicColor on and no custom seed, the provided primary should equal the primary role computed from -12417548. Below 31 with a custom seed, it should follow defaultSpec.g(). With dynamicColor off, the palette colors should appear as before. On 31 and above the results should be identical to today's. A check that loadBackground still defaults cached_seed_color to -12417548 below 31 would also be worth keeping.

@@ -28,6 +28,12 @@
      */
     public static final p92 defaultSpec = new p92(0);
     /**
+     * Seed color used before API level 31, where no seed is read through y6.k. loadBackground
+     * falls back to it for the cached seed, and KernelSuTheme builds its dynamic scheme from it on
+     * those releases unless a custom seed is enabled.
+     */
+    public static final int FALLBACK_SEED_COLOR = -12417548;
+    /**
      * Holds the latest background painter written by loadBackground. It stays null until a URI has
      * been loaded, and any reader outside the composable can observe it.
      */
@@ -66,7 +72,7 @@
                 // Fixed seed color before Android 12
                 composer.a0(-1866375642);
                 composer.q(false);
-                defaultSeedColor = -12417548;
+                defaultSeedColor = FALLBACK_SEED_COLOR;
             }
             CompositionLocal localContext = a7.b;
             SharedPreferences prefs = ((Context) composer.j(localContext)).getSharedPreferences("theme_prefs", 0);
@@ -198,24 +204,30 @@
                 u00.f("nztlis.gusban.qizpnw.ui.theme.createColorScheme (Theme.kt:507)");
             }
             jw colorScheme;
-            // Dynamic color needs both the flag and API level 31. Otherwise darkTheme alone picks
-            // the fixed dark or light palette.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // Dynamic color only needs the flag. Below API level 31 the scheme is still generated
+            // from a seed, either the custom seed or FALLBACK_SEED_COLOR. Without the flag,
+            // darkTheme alone picks the fixed dark or light palette.
+            if (dynamicColor) {
                 // Dynamic color scheme built from the seed color
                 composer.a0(1538043783);
                 s92 settings = ThemeSettings.themeState;
                 int seedColor;
-                // With a custom seed enabled the color is defaultSpec.g(). Otherwise it is read
-                // from the composer through y6.k and fs3.S, the same way loadBackground gets its
-                // fallback.
+                // With a custom seed enabled the color is defaultSpec.g(). Otherwise, from API
+                // level 31 it is read from the composer through y6.k and fs3.S, and below that it
+                // is FALLBACK_SEED_COLOR, the same way loadBackground gets its fallback.
                 if (ThemeSettings.useCustomSeedColor()) {
                     composer.a0(-504574930);
                     composer.q(false);
                     seedColor = ThemeKt.defaultSpec.g();
-                } else {
+                } else if (Build.VERSION.SDK_INT >= 31) {
                     composer.a0(-504572637);
                     seedColor = fs3.S(y6.k(composer));
                     composer.q(false);
+                } else {
+                    // Fixed seed color before Android 12
+                    composer.a0(-504570112);
+                    composer.q(false);
+                    seedColor = FALLBACK_SEED_COLOR;
                 }
                 Hct sourceColor = Hct.Companion.fromInt(seedColor);
                 xq3 palettes = v81.o;
